A navigation row can be built with a class that is not a fragment, because an unchecked cast at the call site is enough to get it past the constructor. The row then reports that class as its root fragment, and the mistake only surfaces later, where something tries to use it as one. A row should report a fragment class only when its target really is a fragment, and otherwise report none, while still giving the target class for opening. Callers should also be able to pass a non-fragment target without a cast. Rows with a real fragment, or with no class, must behave as they do now.

The constructor takes one class, declared as Class<? extends Fragment>, and stores it twice: in m_fragmentClass, which getFragmentClass() returns as the fragment to show in the main screen, and in m_targetClass, which targetClass() returns as a plain Class<?>. Two fields with different types suggest two different facts, but today they always hold the same value. Nothing compares the class with Fragment at run time, so the narrower type is only a promise made by the caller.

That promise is weak. Tabs builds its rows with a cast to Class<? extends Fragment>, and such a cast is unchecked: generics are erased, so no test runs there and none runs in the constructor. If the class behind the cast is an activity, the row accepts it and getFragmentClass() hands it out under a type it does not have. The failure then appears wherever an instance is created or used as a Fragment, probably as a ClassCastException far from the row that caused it.

Taking android.app.Activity.class as the input, the present lines give Activity.class from getFragmentClass() and Activity.class from targetClass(). The first answer is wrong, the second is useful. With the new lines the first becomes null and the second stays Activity.class. For a real subclass of the androidx Fragment both getters return that subclass before and after, and for a null class both return null before and after.

I want the row to ask the class itself. A small private helper uses Fragment.class.isAssignableFrom and returns asSubclass(Fragment.class) when that holds, otherwise null. Null is already a legal value here, since the constructor comment allows a row with no root fragment, so I am not inventing a new state. asSubclass also gives the right generic type without another unchecked cast, which would be an odd thing to add in a change about exactly that.

Throwing an IllegalArgumentException for a non-fragment is the obvious alternative, and I decide against it. The controller passes targetClass() on to the code that starts activities, so a non-fragment target is a sensible thing for a row to carry; only its claim to be a root fragment is wrong. Rejecting it would also take down the building of a whole menu for one entry that could still be opened by a click.

Since such a target is legitimate, the constructor parameter should say so, and I widen it to Class<?> and call it targetClass. Every existing call still compiles: a Class<? extends Fragment> argument fits, so does null, and there is no overload to become ambiguous. The erased signature is still Class, so already compiled callers link as before. The cast in Tabs becomes unnecessary but harmless, and I leave it alone.

Some edges are worth stating. A class derived from the old platform android.app.Fragment is not an androidx fragment, so it now yields null as well, which is right because the declared type is the androidx one. An abstract fragment class still passes, as it does today; whether it can be instantiated is a separate question. The one visible difference for callers is null in place of a wrongly typed class, and NavMenuBlankActivity reads getFragmentClass() for its tabs, so it still has to be checked that it copes with null there.

The comments need to follow, because the old parameter text describes only a fragment and the two getters say nothing about how they differ. A test should pin down three rows: one with a concrete fragment class, where both getters return it; one with an activity class, where getFragmentClass() is null and targetClass() is the activity; and one with null, where both are null. The activity case should also be built through an unchecked cast, since that is the path that slips through at present.

@@ -14,12 +14,17 @@
  * One entry of the navigation menus (a root tab or a drawer item). What a click does is decided
  * by the first of these that is set (NavMenuController.startNavItem): the item's own action, the
  * extras of its intent, a link type, a links descriptor, else the target class or section.
+ * <p>
+ * The target class need not be a fragment. Only a fragment can be shown as a root of the main
+ * screen, though, so an item with any other target has no fragment class.
  */
 public class SectionRow {
     private final String m_tag;
     private final String m_title;
     private final int m_iconId;
+    /** The target class if it is a fragment, else null. */
     private final Class<? extends Fragment> m_fragmentClass;
+    /** The class the item opens, of any kind, or null. */
     private final Class<?> m_targetClass;
     private final Intent m_intent;
     private Runnable m_action;
@@ -28,23 +33,44 @@
     private AppSection m_section;
 
     /**
-     * @param fragmentClass the root fragment the item shows in the main screen, or null
-     * @param intent        the intent that opens the item (its extras select special actions)
+     * @param targetClass the class the item opens, or null; if it is a fragment, it is also the
+     *                    root fragment the item shows in the main screen
+     * @param intent      the intent that opens the item (its extras select special actions)
      */
-    public SectionRow(String tag, String title, int iconId, Class<? extends Fragment> fragmentClass, Intent intent) {
+    public SectionRow(String tag, String title, int iconId, Class<?> targetClass, Intent intent) {
         m_tag = tag;
         m_title = title;
         m_iconId = iconId;
-        m_fragmentClass = fragmentClass;
-        m_targetClass = fragmentClass;
+        m_fragmentClass = asFragmentClass(targetClass);
+        m_targetClass = targetClass;
         m_intent = intent;
+    }
+
+    /**
+     * The class as a fragment class, or null if it is none. This looks at the class itself, as an
+     * unchecked cast at the caller can make any class pass for a fragment class.
+     */
+    private static Class<? extends Fragment> asFragmentClass(Class<?> targetClass) {
+        if (targetClass == null || !Fragment.class.isAssignableFrom(targetClass)) {
+            return null;
+        }
+        return targetClass.asSubclass(Fragment.class);
     }
 
     public String getTag() { return m_tag; }
     public String title() { return m_title; }
     public int iconId() { return m_iconId; }
 
+    /**
+     * The root fragment the item shows in the main screen, or null if the item has no target
+     * class or its target is not a fragment.
+     */
     public Class<? extends Fragment> getFragmentClass() { return m_fragmentClass; }
+
+    /**
+     * The class the item opens, or null. It may be something other than a fragment, such as an
+     * activity; getFragmentClass() is null then.
+     */
     public Class<?> targetClass() { return m_targetClass; }
 
     public Intent getIntent() { return m_intent; }
